The blocking image loader hands any non-empty path straight to the decoder. It does this even when the path names no readable file, and a decode that runs out of memory brings down the worker thread that called it. Both cases should simply come back as "no bitmap", the same as an unavailable remote image. Separately, the native-path lookup should keep its promise of an empty string when no real path comes back.

`loadImageResource` resolves its input to `localPath` in one of two ways. For http and https it asks `ImageLoaderUtils`, which only yields a path after `exists(uri)` holds. Anything else is taken verbatim. The only guard before decoding is `TextUtils.isEmpty(localPath)`. After that, `PicUtils.makeRectangleBitmap` or `makeNormalBitmap` gets the path whether or not a file is behind it. Any string that does not start with http:// or https:// reaches the decoder unchecked: a mistyped path, a deleted file, or a `file://` URI whose scheme makes it an invalid file name. What happens then depends entirely on how `PicUtils` treats a missing file. The decode is also the memory-heavy step. These loaders run on worker threads, so an `OutOfMemoryError` from one oversized image is not a recoverable "no image" result. It propagates and kills the thread.

I want one rule: whenever no bitmap can be produced, the method returns null. It already does this for a remote image that never arrives, and the callers treat null that way. A test asserts null for a missing server resource. Local failures should look the same. Before decoding, I build a `java.io.File` for `localPath` and return null unless `isFile()` and `canRead()` both hold. I then wrap the decode branch in a catch for `OutOfMemoryError` that leaves `b` null.

I considered stripping a `file://` prefix so such URIs would load. That changes what inputs mean rather than how failures are reported, so I leave it out. Such strings now fail early and predictably instead of reaching `PicUtils`. I am also not catching broader exceptions around the decode. Whatever `PicUtils` throws today for a real file is its own contract, and hiding it would mask genuine decoder bugs.

Some examples. With "/sdcard/missing.png" today, the string goes to `makeNormalBitmap` and the outcome is whatever the decoder does with an absent file. With the new check it returns null without any decode attempt. With "file:///sdcard/a.png", `new File(...)` names no file, so the result is null. An existing readable file, which a test loads through `file.getPath()`, passes both checks and decodes exactly as before. For http URIs the path comes from the cache only after `exists(uri)`, so it should pass the file check unchanged. The square and cached-image tests should keep their results. A test should add a case for a non-existent local path returning null.

`toNativePath` documents that it returns "" when the resource stays unavailable. However, it assigns `getRealPath(uri)` straight into `realPath`. If that lookup ever yields null, probably on a cache entry that reports as existing but has no backing path, the caller gets null despite the comment. I keep the result only when it is non-empty and otherwise leave the "" default, so the documented contract holds in every branch. The comment stays accurate and needs no change. `java.io.File` needs a new import.

@@ -12,6 +12,8 @@
 
 import com.dortefen.android.lib.commons.ImageLoaderUtils;
 import com.dortefen.android.lib.commons.PicUtils;
+
+import java.io.File;
 
 public class SyncImageLoader {
 
@@ -43,10 +45,22 @@
             }
             if (TextUtils.isEmpty(localPath))
                 return b;
-            if (isRectangle) {
-                b = PicUtils.makeRectangleBitmap(localPath, minSideLength, maxNumOfPixels);
-            } else {
-                b = PicUtils.makeNormalBitmap(localPath, minSideLength, maxNumOfPixels);
+            // A path that names no readable file cannot be decoded; report it the same way as an
+            // unavailable remote resource instead of handing it to the decoder.
+            File file = new File(localPath);
+            if (!file.isFile() || !file.canRead()) {
+                return b;
+            }
+            try {
+                if (isRectangle) {
+                    b = PicUtils.makeRectangleBitmap(localPath, minSideLength, maxNumOfPixels);
+                } else {
+                    b = PicUtils.makeNormalBitmap(localPath, minSideLength, maxNumOfPixels);
+                }
+            } catch (OutOfMemoryError e) {
+                // Decoding is the memory-heavy step; one image that does not fit must not take
+                // the worker thread down, so it is reported as unavailable.
+                b = null;
             }
         }
         return b;
@@ -65,7 +79,10 @@
 				imageLoaderUtils.requestResources(uri);
 			}
 			if (imageLoaderUtils.exists(uri)) {
-				realPath = imageLoaderUtils.getRealPath(uri);
+				String path = imageLoaderUtils.getRealPath(uri);
+				if (!TextUtils.isEmpty(path)) {
+					realPath = path;
+				}
 			}
 		}
 		return realPath;
